The customer's division, district and upazilla can be submitted in combinations that do not belong together. Suppose a user picks a division, a district and an upazilla, then goes back and changes the division or the district. The lower spinners are rebuilt, but the earlier choices stay selected behind the scenes. Validation still passes, and the request carries, for example, a new division with a district and upazilla from the old one.

Changing a higher region level should clear every level below it. The form should then ask for those levels again, so the uploaded address stays consistent.

The region cascade is held in three fields, selectedDivision, selectedDisitrict and selectedThana. Each one is set by the onItemSelected listener of its own spinner, and only when the position is above 0. The comment on these fields says a null value means nothing is selected, and validateData refuses to go on until all three are non-null. That guarantee is only as good as the moment each field is written. Nothing in the file ever writes null back into them once they hold a value.

Today, choosing a division calls loadDivisionWiseDistrict. That method filters getDistrictArrayList by DivisionID, builds a new adapter with the "জেলা" prompt and installs a fresh listener. When the new adapter is set, the spinner reports position 0, and the listener ignores it on purpose. So selectedDisitrict keeps whatever district was chosen under the previous division. selectedThana is worse off: the district spinner is rebuilt, but the upazilla spinner is left as it was. It keeps showing the old district's upazillas, and selectedThana keeps the old value.

Here is a concrete case. Say the user picks division 1, then district 10 with DivisionID 1, then upazilla 100 with DistrictID 10. Then they change the division to 2 and do not touch the district spinner, which now shows only the prompt. validateData sees three non-null objects and calls getDataFromDynamicViews. That builds a SamplingQuestionUploadRequest with division id 2, district id 10 and thana id 100. The record is inconsistent, and the user was never asked for a district.

The same thing happens one level down. If the user changes the district from 10 to another district, loadDistrictWiseThana rebuilds the upazilla spinner with the prompt at position 0, but selectedThana still holds upazilla 100. The request then pairs the new district with an upazilla from a different district.

The fix belongs where each level is rebuilt, not in validateData. validateData cannot tell whether a district matches a division without repeating the filtering logic. The rebuild is exactly the moment the old lower-level choices stop being valid. So loadDivisionWiseDistrict should set selectedDisitrict to null and also reset the upazilla level. loadDistrictWiseThana should set selectedThana to null before it builds its list.

Resetting the upazilla level after a division change means more than nulling the field. The spinner still shows the upazillas of the old district, and its listener still points at the old filtered list. A user could then pick an upazilla that does not belong to any district under the new division. So the upazilla spinner must also get an adapter holding only its "উপজেলা" prompt. Then nothing can be picked there until a district is chosen again. The stale listener stays attached, but it only acts on positions above 0, and a prompt-only adapter has none.

That prompt-only adapter needs the same greyed, non-selectable prompt as the other region spinners. The three region methods already contain three identical anonymous ArrayAdapter subclasses, each overriding getDropDownView and isEnabled. A fourth copy just for clearing would make that worse. I will move the adapter construction into one private helper, createRegionAdapter, that takes the list of names. The division, district and upazilla spinners, and the cleared upazilla spinner, will all use it. A second small helper, clearThanaSelection, will null selectedThana and install the prompt-only adapter.

I am leaving the gender spinner's adapter alone. Gender has no cascade, and its behaviour is not part of this problem. Its comment currently says the prompt pattern is repeated in every spinner adapter below. That stops being literally true once the region spinners share a helper, so I will reword the comment to say they get the same behaviour from createRegionAdapter.

Another option would be to clear lower levels inside the listeners, before calling the load methods. But loadDivisionWiseDistrict and loadDistrictWiseThana are the only places that rebuild a level, so putting the reset at their start keeps rebuild and reset together. If either method is later called from somewhere else, the reset still happens. In loadDistrictWiseThana, nulling selectedThana at the top is enough, because the method then installs its own new adapter. Calling clearThanaSelection there would set an adapter that is replaced a few lines later.

Behaviour changes a little in one place the user can see. As soon as a division is chosen, the upazilla spinner now holds an adapter with only the "উপজেলা" prompt. Before, it stayed untouched until a district was picked. I think that is an improvement rather than a side effect, because the prompt makes clear the level is still open. Nothing else in the submit path changes. The error messages, the validation order, the request constructor and the OTP flow are left as they are. When a lower level is cleared, validateData simply stops at the district or upazilla check with the message it already has.

There are a few edge cases. Choosing the same division again does not fire onItemSelected on an Android spinner, so the user's choices survive in that case. A division with no districts leaves the district spinner with only its prompt, and validateData will stop at the district. The new adapters cause the spinners to report position 0, and the existing position > 0 checks already ignore that, so the clearing does not loop.

With the change in place, the earlier example behaves correctly. After switching from division 1 to 2, selectedDisitrict and selectedThana are both null, and the upazilla spinner shows only its prompt. Pressing submit marks districtSpParent and shows "ক্রেতার জেলার তথ্য বাদ পড়েছে", instead of sending district 10 and thana 100. Switching the district from 10 to another one leaves selectedThana null, and submit stops at "ক্রেতার উপজেলার তথ্য বাদ পড়েছে".

Tests should pin down both of these. The existing test class already has a choose helper that selects spinner positions. One test should pick a division, district and upazilla, then pick a different division and submit. It should assert that the error card shows the district message and that no OTP request is made. A second test should do the same after changing only the district, and expect the upazilla message. A third should check that after a division change the upazilla spinner's adapter holds exactly one item, the prompt. I will also update the field comment and the listener comments so they say that choosing a higher level clears the lower ones.

@@ -109,7 +109,8 @@
     private SamplingCampaignQuestion samplingCampaignQuestion = new SamplingCampaignQuestion();
     /**
      * A null value means nothing is selected yet; validateData blocks submission until all three
-     * region levels are set.
+     * region levels are set. Choosing a division clears the district and upazilla, and choosing a
+     * district clears the upazilla, so the three selections always belong together.
      */
     private Division selectedDivision = null;
     private District selectedDisitrict = null;
@@ -642,8 +643,8 @@
                 return view;
             }
 
-            // Disabling position 0 keeps the prompt from being picked in the dropdown; the same
-            // pattern is used in every spinner adapter below.
+            // Disabling position 0 keeps the prompt from being picked in the dropdown; the region
+            // spinners below get the same behaviour from createRegionAdapter.
             @Override
             public boolean isEnabled(int position) {
                 return position != 0;
@@ -679,7 +680,107 @@
         divisionStringNames.add("বিভাগ");
         for (Division division : divisionArrayList) divisionStringNames.add(division.getBanglaName());
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SamplingCampaignQuestionsActivity.this, R.layout.spinner_item, divisionStringNames) {
+        binding.samplingPersonDivision.setAdapter(createRegionAdapter(divisionStringNames));
+        binding.samplingPersonDivision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position > 0) {
+                    selectedDivision = divisionArrayList.get(position - 1);
+                    // Each division choice rebuilds the district spinner from that division's
+                    // districts and drops the district and upazilla chosen under the previous one.
+                    loadDivisionWiseDistrict(selectedDivision);
+                    binding.divisionSpParent.setBackground(ContextCompat.getDrawable(context, R.drawable.sampling_campaign_question_form));
+                    binding.errorParentCard.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps only districts whose DivisionID equals the chosen division's id and offers them after
+     * a prompt; the listener indexes this filtered list with position - 1. Any district and
+     * upazilla picked earlier are cleared first, because they may belong to another division.
+     */
+    private void loadDivisionWiseDistrict(Division selectedDivision) {
+        selectedDisitrict = null;
+        clearThanaSelection();
+
+        ArrayList<District> districtArrayListFiltered = new ArrayList<>();
+        ArrayList<District> districtArrayList = samplingCampaignQuestion.getDistrictArrayList();
+        for (District district : districtArrayList)
+            if (district.getDivisionID() == selectedDivision.getId()) districtArrayListFiltered.add(district);
+
+        List<String> districtStringNames = new ArrayList<>();
+        districtStringNames.add("জেলা");
+        for (District district : districtArrayListFiltered) districtStringNames.add(district.getBanglaName());
+
+        binding.samplingPersonDistrict.setAdapter(createRegionAdapter(districtStringNames));
+        binding.samplingPersonDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position > 0) {
+                    selectedDisitrict = districtArrayListFiltered.get(position - 1);
+                    // Choosing a district rebuilds the upazilla spinner in turn, which also drops
+                    // an upazilla chosen under the previous district.
+                    loadDistrictWiseThana(selectedDisitrict);
+                    binding.districtSpParent.setBackground(ContextCompat.getDrawable(context, R.drawable.sampling_campaign_question_form));
+                    binding.errorParentCard.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Filters thanas by the chosen district's id the same way; this is the last level of the
+     * cascade, and its choice sets selectedThana. An upazilla picked under the previous district
+     * is cleared first.
+     */
+    private void loadDistrictWiseThana(District selectedDisitrict) {
+        selectedThana = null;
+
+        ArrayList<Thana> thanaArrayListFiltered = new ArrayList<>();
+        ArrayList<Thana> thanaArrayList = samplingCampaignQuestion.getThanaArrayList();
+        for (Thana thana : thanaArrayList)
+            if (thana.getDistrictID() == selectedDisitrict.getId()) thanaArrayListFiltered.add(thana);
+
+        List<String> thanaNames = new ArrayList<>();
+        thanaNames.add("উপজেলা");
+        for (Thana thana : thanaArrayListFiltered) thanaNames.add(thana.getBanglaName());
+
+        binding.samplingPersonUpazilla.setAdapter(createRegionAdapter(thanaNames));
+        binding.samplingPersonUpazilla.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position > 0) {
+                    selectedThana = thanaArrayListFiltered.get(position - 1);
+                    binding.upazillaSpParent.setBackground(ContextCompat.getDrawable(context, R.drawable.sampling_campaign_question_form));
+                    binding.errorParentCard.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter shared by the region spinners: the prompt at index 0 is greyed and cannot
+     * be picked, every other entry is shown in black.
+     */
+    private ArrayAdapter<String> createRegionAdapter(List<String> names) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SamplingCampaignQuestionsActivity.this, R.layout.spinner_item, names) {
             @Override
             public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
@@ -695,123 +796,20 @@
             }
         };
         dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-        binding.samplingPersonDivision.setAdapter(dataAdapter);
-        binding.samplingPersonDivision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (position > 0) {
-                    selectedDivision = divisionArrayList.get(position - 1);
-                    // Each division choice rebuilds the district spinner from that division's
-                    // districts.
-                    loadDivisionWiseDistrict(selectedDivision);
-                    binding.divisionSpParent.setBackground(ContextCompat.getDrawable(context, R.drawable.sampling_campaign_question_form));
-                    binding.errorParentCard.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-    }
-
-    /**
-     * Keeps only districts whose DivisionID equals the chosen division's id and offers them after
-     * a prompt; the listener indexes this filtered list with position - 1.
-     */
-    private void loadDivisionWiseDistrict(Division selectedDivision) {
-        ArrayList<District> districtArrayListFiltered = new ArrayList<>();
-        ArrayList<District> districtArrayList = samplingCampaignQuestion.getDistrictArrayList();
-        for (District district : districtArrayList)
-            if (district.getDivisionID() == selectedDivision.getId()) districtArrayListFiltered.add(district);
-
-        List<String> districtStringNames = new ArrayList<>();
-        districtStringNames.add("জেলা");
-        for (District district : districtArrayListFiltered) districtStringNames.add(district.getBanglaName());
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SamplingCampaignQuestionsActivity.this, R.layout.spinner_item, districtStringNames) {
-            @Override
-            public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if (position == 0) tv.setTextColor(Color.GRAY);
-                else tv.setTextColor(Color.BLACK);
-                return view;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                return position != 0;
-            }
-        };
-        dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-        binding.samplingPersonDistrict.setAdapter(dataAdapter);
-        binding.samplingPersonDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (position > 0) {
-                    selectedDisitrict = districtArrayListFiltered.get(position - 1);
-                    // Choosing a district rebuilds the upazilla spinner in turn.
-                    loadDistrictWiseThana(selectedDisitrict);
-                    binding.districtSpParent.setBackground(ContextCompat.getDrawable(context, R.drawable.sampling_campaign_question_form));
-                    binding.errorParentCard.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-    }
-
-    /**
-     * Filters thanas by the chosen district's id the same way; this is the last level of the
-     * cascade, and its choice sets selectedThana.
-     */
-    private void loadDistrictWiseThana(District selectedDisitrict) {
-        ArrayList<Thana> thanaArrayListFiltered = new ArrayList<>();
-        ArrayList<Thana> thanaArrayList = samplingCampaignQuestion.getThanaArrayList();
-        for (Thana thana : thanaArrayList)
-            if (thana.getDistrictID() == selectedDisitrict.getId()) thanaArrayListFiltered.add(thana);
+        return dataAdapter;
+    }
+
+    /**
+     * Drops any upazilla chosen earlier and leaves the upazilla spinner with only its prompt, so
+     * an upazilla of another district can neither stay selected nor be picked until a district
+     * is chosen again.
+     */
+    private void clearThanaSelection() {
+        selectedThana = null;
 
         List<String> thanaNames = new ArrayList<>();
         thanaNames.add("উপজেলা");
-        for (Thana thana : thanaArrayListFiltered) thanaNames.add(thana.getBanglaName());
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SamplingCampaignQuestionsActivity.this, R.layout.spinner_item, thanaNames) {
-            @Override
-            public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if (position == 0) tv.setTextColor(Color.GRAY);
-                else tv.setTextColor(Color.BLACK);
-                return view;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                return position != 0;
-            }
-        };
-        dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-        binding.samplingPersonUpazilla.setAdapter(dataAdapter);
-        binding.samplingPersonUpazilla.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (position > 0) {
-                    selectedThana = thanaArrayListFiltered.get(position - 1);
-                    binding.upazillaSpParent.setBackground(ContextCompat.getDrawable(context, R.drawable.sampling_campaign_question_form));
-                    binding.errorParentCard.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        binding.samplingPersonUpazilla.setAdapter(createRegionAdapter(thanaNames));
     }
 
     /**
